The fused location stand-in can start a listener's updates but never end them. Asking it to remove a listener throws, disconnecting the client leaves fixes flowing, a repeated request delivers every fix twice, and a request's own limit on fixes or duration is ignored. A client disconnected before its connected callback runs still gets that callback. Tests therefore cannot check that a screen stops following the GPS. A listener's request should run and end as on a device in all these cases. Location calls may require a client built by the stand-in; other unserved calls should still throw.

The stand-in for the fused provider is a proxy with one served case: `requestLocationUpdates` whose third argument is a `LocationListener`. Everything else lands in the `UnsupportedOperationException` that carries `m.toString()`. That is a sound rule for unexpected calls, but `removeLocationUpdates` is the ordinary partner of the one call that is served. Any screen that cleans up after itself runs straight into that exception.

The removal could not be answered from the present state even if the proxy let it through. The platform is handed `listener::onLocationChanged`, a fresh object made on the spot and kept nowhere. `LocationManager.removeUpdates` needs that same object back, so the link between the app's listener and the platform's listener has to be remembered. This is the root of the whole gap, and repeated requests and disconnection suffer from it too.

Take a listener that is requested twice, say because a screen asks again after a reconnect. Today each request makes its own method reference, so the platform sees two listeners, and one fix at latitude -23.5880 calls the app's listener twice. The real service replaces the earlier request of the same listener. With the new lines `startUpdates` ends the old request first, and the same fix arrives once.

Disconnecting has the same trouble. `disconnect()` now only sets `connected` to false, and the platform goes on delivering fixes to the app. On a device a client's listeners do not outlive its connection. I make `disconnect()` end every request the client holds, which also sets `reconnect()` right, since it is `disconnect()` followed by `connect()`: the app gets `onConnected` again and asks afresh.

The first design question is where to remember the running requests. A static map beside the proxy looks natural, because the proxy itself sits in a static field. But static state in a shadow can survive from one test to the next within a sandbox, while the application and its location manager are new each time. Stale entries would then point at platform objects that no longer matter, and I would need a reset hook that may or may not be called for shadows named in a test's config.

Keeping the requests on the `Client` avoids that. They belong to a client by meaning, they have to end when it disconnects, and they vanish with it. The price is that the proxy casts its first argument to `Client`. A request made with some other client object, which today is simply never looked at, now fails with a `ClassCastException`, and a null client fails as well. The check-in test configures the location shadow and the builder shadow together, so its clients come from the builder and the cast holds there.

The map is an `IdentityHashMap`, because a listener is the object that was passed, whatever its `equals` says. This has a useful consequence. An app that passes `this::onFix` to the request and writes `this::onFix` again for the removal passes two different objects, and the removal finds nothing. The updates keep running and a test can catch that mistake. Removing a listener that has no request does nothing.

A request also carries its own limits, and the present lines read only `getIntervalMillis()`. With `getMaxUpdates()` equal to 1, fixes at -23.5880 and then -23.5900 both reach the listener today. Under the new lines `left` starts at 1, the first fix brings it to 0 and ends the request, and the second never arrives. A request without a limit starts at `Integer.MAX_VALUE`, which no test will count down.

The order inside `onLocationChanged` matters. The request ends before the last fix is handed over, not after. If the listener reacts to that fix by asking for a new request, `startUpdates` finds nothing to replace and stores the new one. Were the ending to come afterwards, it would throw away the request the listener has just made.

For the duration I post the ending with a delay on the main looper, so a test that moves the looper's clock past it sees the request gone from the platform as well, not merely silent. `Long.MAX_VALUE` means no limit and must not be posted, since adding it to the current time would overflow. Each `Updates` has its own `Handler`, so `removeCallbacksAndMessages(null)` drops only that request's pending expiry. Without this, the timer of a replaced request of 5000 ms would cut short the one that took its place.

There is a gap between the platform and the listener that I want closed. Fixes are delivered through the main looper, so one may already be queued when the request ends. The platform may or may not filter it, and I would rather not depend on that. `onLocationChanged` therefore checks that the client still holds this very request for the listener, which covers removal, replacement and a batch that runs past the limit.

A related hole sits in `connect()`. It sets `connected` at once but posts the callbacks, and the posted block never looks at the flag again. A screen that starts and stops before the looper runs gets `onConnected` on a disconnected client, and would probably request updates there with nothing left to end them. The posted block now returns when the client is no longer connected. I do not go further and refuse requests on a disconnected client, since today they are served and nothing here needs that changed.

Several things stay as they are. Fixes still come from `GPS_PROVIDER` with the request's interval, a minimum distance of `0f` and the main looper, and the proxy still returns null, now for the removal too. The forms that take something other than a `LocationListener` still throw with the method's name. I leave the distance limit of a request alone, because it thins out fixes and does not decide when a request ends.

Tests should pin each way of ending by simulating one more fix and checking that the listener stays quiet: after removal, after disconnect, after the last allowed fix and after the duration. Two requests with one listener should give one call per fix, and a second listener on the same client should keep receiving when the first is removed. Connecting and disconnecting before the looper runs should bring no `onConnected`. I would also check that a request made from inside the final fix goes on to receive the next one, as that is the easiest order to break later.

@@ -1,10 +1,13 @@
 // Stands in for the device's Google Play services, which the Robolectric device lacks (there the served
 // GoogleApiClient fails with SERVICE_INVALID and MapView never calls onMapReady): the fused location provider
-// connects at once and passes on the platform's GPS fixes (fed in tests by Robolectric's ShadowLocationManager);
+// connects at once and passes on the platform's GPS fixes (fed in tests by Robolectric's ShadowLocationManager)
+// for as long as a listener's request runs: until it is removed or replaced, its number of fixes or its duration
+// is used up, or its client disconnects;
 // the map renderer gives MapView users a GoogleMap that keeps what is put on it. Use with @Config(shadows = ...).
 package com.telvelix.treinus.checkin;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,36 +52,90 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class PlayServicesStandIn {
     private PlayServicesStandIn() {
     }
 
-    /** The fused provider: requestLocationUpdates(client, request, listener) follows the GPS provider. */
+    /**
+     * The fused provider: requestLocationUpdates(client, request, listener) follows the GPS provider,
+     * removeLocationUpdates(client, listener) stops following it.
+     */
     @Implements(LocationServices.class)
     public static class ShadowLocationServices {
         @Implementation
         protected static void __staticInitializer__() {
             Shadow.directInitialize(LocationServices.class);
             // The proxy answers every FusedLocationProviderApi method, but only
-            // requestLocationUpdates with a LocationListener as third argument is served; any
-            // other call throws UnsupportedOperationException naming the method, so an unexpected
-            // use fails the test.
+            // requestLocationUpdates and removeLocationUpdates for a LocationListener are served,
+            // on a client built by ShadowBuilder; any other call throws
+            // UnsupportedOperationException naming the method, so an unexpected use fails the test.
             ReflectionHelpers.setStaticField(LocationServices.class, "FusedLocationApi", Proxy.newProxyInstance(
                     FusedLocationProviderApi.class.getClassLoader(), new Class<?>[]{FusedLocationProviderApi.class}, (p, m, a) -> {
-                        if (!m.getName().equals("requestLocationUpdates") || !(a[2] instanceof LocationListener))
+                        if (m.getName().equals("requestLocationUpdates") && a[2] instanceof LocationListener)
+                            ((Client) a[0]).startUpdates((LocationRequest) a[1], (LocationListener) a[2]);
+                        else if (m.getName().equals("removeLocationUpdates") && a[1] instanceof LocationListener)
+                            ((Client) a[0]).endUpdates((LocationListener) a[1]);
+                        else
                             throw new UnsupportedOperationException(m.toString());
-                        // The request's interval goes to the platform GPS provider with no minimum
-                        // distance and delivery on the main looper, so a fix simulated on the
-                        // location manager reaches the app's listener.
-                        LocationListener listener = (LocationListener) a[2];
-                        ((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                                .requestLocationUpdates(LocationManager.GPS_PROVIDER, ((LocationRequest) a[1]).getIntervalMillis(), 0f,
-                                        listener::onLocationChanged, Looper.getMainLooper());
                         return null;
                     }));
+        }
+    }
+
+    /** One listener's running request on a client, fed by the platform's GPS provider until the client ends it. */
+    static class Updates implements android.location.LocationListener {
+        final Client client;
+        final LocationRequest request;
+        final LocationListener listener;
+        /**
+         * Used by this request alone, so clearing it drops nothing but this request's own expiry.
+         */
+        final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Fixes still to be delivered; Integer.MAX_VALUE at the start if the request sets no limit.
+         */
+        int left;
+
+        Updates(Client client, LocationRequest request, LocationListener listener) {
+            this.client = client;
+            this.request = request;
+            this.listener = listener;
+            left = request.getMaxUpdates();
+        }
+
+        void start() {
+            // The request's interval goes to the platform GPS provider with no minimum
+            // distance and delivery on the main looper, so a fix simulated on the
+            // location manager reaches the app's listener.
+            platform().requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getIntervalMillis(), 0f,
+                    this, Looper.getMainLooper());
+            // Long.MAX_VALUE stands for a request that never expires.
+            if (request.getDurationMillis() != Long.MAX_VALUE)
+                handler.postDelayed(() -> client.endUpdates(listener), request.getDurationMillis());
+        }
+
+        void stop() {
+            platform().removeUpdates(this);
+            // Otherwise the expiry would later end a newer request of the same listener.
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        @Override public void onLocationChanged(Location location) {
+            // A fix may already be queued on the looper when the request ends; it is dropped.
+            if (client.updates.get(listener) != this) return;
+            // Ends before the last fix is passed on, so a request the listener makes in response
+            // is not ended with this one.
+            if (--left == 0) client.endUpdates(listener);
+            listener.onLocationChanged(location);
+        }
+
+        private static LocationManager platform() {
+            return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         }
     }
 
@@ -110,6 +167,11 @@
     /** A client of the stand-in service: connecting always succeeds, callbacks arrive on the main looper. */
     static class Client extends GoogleApiClient {
         final List<ConnectionCallbacks> callbacks;
+        /**
+         * The running location requests by the app's listener, told apart by identity. Kept here
+         * rather than in a static field, so nothing is carried over from one test to the next.
+         */
+        final Map<LocationListener, Updates> updates = new IdentityHashMap<>();
         boolean connected;
 
         Client(List<ConnectionCallbacks> callbacks) {
@@ -121,12 +183,33 @@
             // the main looper runs.
             connected = true;
             new Handler(Looper.getMainLooper()).post(() -> {
+                // Disconnected before the looper ran: the app must not be told it is connected.
+                if (!connected) return;
                 // Loops over a copy so a callback can register or unregister callbacks during the
                 // loop without a ConcurrentModificationException.
                 for (ConnectionCallbacks c : new ArrayList<>(callbacks)) c.onConnected(null);
             });
         }
-        @Override public void disconnect() { connected = false; }
+        @Override public void disconnect() {
+            connected = false;
+            // Location requests do not outlive the connection; a copy, as ending one changes the map.
+            for (LocationListener l : new ArrayList<>(updates.keySet())) endUpdates(l);
+        }
+
+        /** Starts a request for the listener, in place of the one it may already have. */
+        void startUpdates(LocationRequest request, LocationListener listener) {
+            endUpdates(listener);
+            Updates started = new Updates(this, request, listener);
+            started.start();
+            updates.put(listener, started);
+        }
+
+        /** Ends the listener's request; does nothing if it has none. */
+        void endUpdates(LocationListener listener) {
+            Updates ended = updates.remove(listener);
+            if (ended != null) ended.stop();
+        }
+
         @Override public boolean isConnected() { return connected; }
         @Override public boolean isConnecting() { return false; }
         @Override public void reconnect() { disconnect(); connect(); }
